The page-building code in the product image pager is hard to follow. One method inflates the page, sets up an anonymous loading listener, handles the spinner in three callbacks (hiding it the same way in two of them), and also does the aspect-ratio sizing maths inline. The placeholder drawable is also repeated three times in the display options. I'd like this reorganised so that each concern can be read and changed on its own: page creation, spinner handling, fitting the image to the pager height, and the single placeholder image. Pages must look and behave exactly as they do now.

Today `instantiateItem` does everything. It inflates `item_pager_image`, finds the image view and spinner, builds the image path, and passes an anonymous `SimpleImageLoadingListener` to `imageLoader.displayImage`. That listener shows the spinner when loading starts and hides it on failure and on completion. On completion it also reads `container.getMeasuredHeight()`, works out a width that keeps the bitmap's aspect ratio, writes both into the image view's layout params, and sets a zoomed bitmap. The method is long mostly because the sizing rule is buried inside a callback, nested two levels deep.

There is some duplication. `spinner.setVisibility(View.GONE)` appears in both `onLoadingFailed` and `onLoadingComplete`. If the spinner ever needs different handling, such as fading out, both copies would have to change together. In `initOption`, `R.drawable.default_400_empty_image` is passed to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. The comment above the builder already says these are the same placeholder on purpose, but the code repeats the resource id three times instead of stating it once.

I will split this into three pieces. The first is a private static constant that holds the placeholder drawable, and the options builder uses it in all three slots. The second is a private static method that takes an `ImageView`, the loaded `Bitmap` and a target height, and does the sizing: layout params, width calculation and `ImageUtility.zoomBitmap`. The third is a private static nested listener class that holds the spinner and the container. It shows the spinner on start, hides it through one small method on failure and on completion, and on completion hands the image to the sizing method. After this, `instantiateItem` only inflates, looks up views, builds the path and calls `displayImage` with a new listener instance.

I am making the listener a static nested class rather than a non-static inner class or a kept anonymous one. It does not need the adapter itself, only the spinner and the container, so there is no reason for it to hold an implicit reference to the adapter. Giving it a name also makes the instantiation line short and readable. The sizing method is static for the same reason: it depends only on its arguments.

One detail must not change: when the pager height is read. The current code calls `container.getMeasuredHeight()` inside `onLoadingComplete`, not when the page is created. At creation time the pager may not have been measured yet, or the value could be stale. So the listener keeps a reference to the container and reads its measured height only when the load completes, then passes that number to the sizing method. I am not passing the height into the listener's constructor, because that would read it too early.

The sizing arithmetic stays the same and keeps the same order: `targetHeight * bitmapWidth / bitmapHeight`, multiplying before dividing. A 600x400 bitmap in an 800-pixel-tall pager gives 800 * 600 / 400 = 1200 wide and 800 high today, and it gives the same after the change. A 300x450 portrait bitmap in a 900-pixel-tall pager gives 900 * 300 / 450 = 600 wide both before and after. I keep the example comment next to the calculation in its new home so it remains accurate.

The edge cases carry over unchanged rather than being fixed in passing. If the library ever delivered a bitmap with zero height, the integer division would throw, exactly as it does now. If `getMeasuredHeight()` is zero because the pager has not been laid out, the image gets zero width and zero height, just as today. I am not adding guards, because this task is about structure and guards would change behaviour.

The listener callbacks keep their exact signatures (`onLoadingStarted(String, View)`, `onLoadingFailed(String, View, FailReason)`, `onLoadingComplete(String, View, Bitmap)`), so the image loader calls them the same way. `onLoadingCancelled` stays un-overridden and falls back to the base class, as it does now. In the completion path, the spinner is hidden before the image is sized, which matches the current order. The `(ImageView) view` cast moves to the call site of the sizing method.

Nothing public changes. The constructor signature, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `saveState` keep their names and behaviour. Both fragments that construct the adapter with a context and a list of image strings compile and behave as before. The new constant, method and nested class are all private. No new imports are needed: `Bitmap`, `ImageView`, `ProgressBar`, `ViewGroup`, `FailReason` and `SimpleImageLoadingListener` are already imported.

I am deliberately not switching `instantiateItem` and `destroyItem` to the `ViewGroup` overloads, and not dropping the `(ViewPager)` casts. Those changes would touch how the pager calls the adapter, and they are separate from this tidy-up. The `final` modifiers on the local image view and spinner are also left alone. The spinner no longer needs to be final, since it is now passed to a constructor instead of captured by an anonymous class, but keeping the modifier is harmless.

The existing comment on the builder describes the shared placeholder and the caching. It is still true, so I keep it. The new constant gets a short doc comment saying when that image is shown. The nested class and the sizing method each get a one-line or two-line description in the file's existing Javadoc style, and the tab indentation and brace placement follow the rest of the file.

A test should pin down the sizing rule on its own: given a target height and a bitmap size, the layout params end up with exactly that height and a width of `height * width / height`, as in the 600x400 and 300x450 cases above. A second test should check that the spinner is visible after `onLoadingStarted` and gone after either `onLoadingFailed` or `onLoadingComplete`. A third should confirm that the measured height used is the container's value at completion time, not at page creation.

@@ -38,6 +38,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Shown while loading, for an empty URI and when loading fails. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_400_empty_image;
+
 	public ProductImagePagerAdapter(Context context, ArrayList<String> imageList) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -53,9 +56,9 @@
 		// The same placeholder is shown while loading, for an empty URI and on failure. Loaded
 		// images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_400_empty_image)
-				.showImageForEmptyUri(R.drawable.default_400_empty_image)
-				.showImageOnFail(R.drawable.default_400_empty_image)
+				.showStubImage(PLACEHOLDER_IMAGE)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
@@ -72,6 +75,26 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Scales the loaded bitmap to the given height, keeping its aspect ratio, and sizes the
+	 * image view to match.
+	 */
+	private static void showScaledToHeight(ImageView image, Bitmap loadedImage,
+			int targetHeight) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		int bitmapWidth = loadedImage.getWidth();
+		int bitmapHeight = loadedImage.getHeight();
+		// Multiplies before dividing to keep integer precision and the aspect
+		// ratio. For example, a 600x400 bitmap in an 800-pixel-tall pager gives
+		// 800 * 600 / 400 = 1200 pixels wide.
+		int targetWidth = targetHeight * bitmapWidth / bitmapHeight;
+		layoutParams.height = targetHeight;
+		layoutParams.width = targetWidth;
+		image.setLayoutParams(layoutParams);
+		image.setImageBitmap(ImageUtility.zoomBitmap(
+				loadedImage, targetWidth, targetHeight));
+	}
+
 	@Override
 	public Object instantiateItem(final View container, final int position) {
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(
@@ -83,40 +106,7 @@
 		String thumbnailImagePath = ImageUtil.createImagePath(
 				images.get(position), MemberConstant.screen_type, false);
 		imageLoader.displayImage(thumbnailImagePath, imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						ImageView image = (ImageView) view;
-
-						spinner.setVisibility(View.GONE);
-						// scale the image to the pager height, keeping its aspect ratio
-						ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-						int targetHeight = container.getMeasuredHeight();
-						int bitmapWidth = loadedImage.getWidth();
-						int bitmapHeight = loadedImage.getHeight();
-						// Multiplies before dividing to keep integer precision and the aspect
-						// ratio. For example, a 600x400 bitmap in an 800-pixel-tall pager gives
-						// 800 * 600 / 400 = 1200 pixels wide.
-						int targetWidth = targetHeight * bitmapWidth / bitmapHeight;
-						layoutParams.height = targetHeight;
-						layoutParams.width = targetWidth;
-						image.setLayoutParams(layoutParams);
-						image.setImageBitmap(ImageUtility.zoomBitmap(
-								loadedImage, targetWidth, targetHeight));
-					}
-				});
+				new PageLoadingListener(spinner, container));
 
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
@@ -132,4 +122,43 @@
 		// Returning null means the adapter saves no state of its own.
 		return null;
 	}
+
+	/**
+	 * Keeps a page's spinner in step with its image load and fits the loaded image to the
+	 * pager height.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+		private final View container;
+
+		PageLoadingListener(ProgressBar spinner, View container) {
+			this.spinner = spinner;
+			this.container = container;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideSpinner();
+			// The pager height is read when the load completes, not when the page is created.
+			showScaledToHeight((ImageView) view, loadedImage,
+					container.getMeasuredHeight());
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
